The storm dimming of the lightmap only behaves as designed for a narrow range of inputs. When the darkness intensity setting is high, every full-sky pixel falls onto the 0.58 floor, so torch-lit and unlit areas look equally dark. A negative intensity dims torch light instead of doing nothing. A NaN intensity turns the lightmap black.

Dimming should stay within the range the curve was tuned for. Intensities beyond that should saturate, and zero, negative or invalid values should leave the lightmap untouched. The comments should describe the real limits.

The injected method scales every pixel of the 16×16 lightmap by a factor. That factor starts at 1, drops by `darkness * (0.38 + skyT * 0.62)`, and then gets back `darkness * blockT * 0.52` so torches stay readable. Finally it is clamped to between 0.58 and 1. `darkness` is the product of storm strength, the client's `settings.darknessIntensity` and a phase-based `baseDarkness` running from 0.08 to 0.38. Nothing bounds that product. The last early exit checks `strength`, before the intensity is multiplied in.

The curve has a natural limit. The most-dimmed pixel is full sky light with no block light, at factor `1 - darkness`. It touches the 0.58 floor exactly when darkness equals 0.42. Below that value the floor never engages, and each block level keeps a distinct brightness. Above it, the floor cuts across the block-light gradient from the bottom.

Take intensity 2 at phase 5 with full strength, so darkness is 0.76. At sky 15, block 0 gives 0.24 and block 8 gives about 0.45, so both land on 0.58. Block 15 gives 0.635. Block levels 0 to 12 all collapse into one flat value. That is the opposite of the comment's promise to keep torches and fire readable.

Negative intensities are also a problem. With intensity -1 at phase 1, darkness is -0.08. At sky 0 and block 15 the factor becomes 1 + 0.0304 - 0.0416 = 0.9888, so torch-lit cave pixels are dimmed while open areas are clamped back to 1. The setting inverts the meaning of the torch term.

A NaN intensity is the worst case. `strength <= 0.01F` does not see it, because NaN enters only after that check. NaN then survives `Math.max`/`Math.min`, and `Math.round(NaN)` is 0, so every channel becomes 0 and the world goes black.

I want to fix this by bounding `darkness` itself rather than changing the pixel formula. Two constants will hold the limits: one for the 0.58 floor and one for the largest darkness, defined as one minus the floor (0.42). A small static helper will clamp darkness into [0, 0.42]. The helper will test `!(darkness > 0.0F)` so that NaN, zero and negatives all collapse to 0, and it will take the minimum with the cap so positive infinity saturates too. After the clamp the method returns early when darkness is 0. That skips the loop for a zero intensity as well, which the strength check could not do.

The formula itself suggests another option: re-shape the block-light compensation so it scales with how much dimming remains. That would change every pixel for ordinary settings and shift the tuned look. Capping darkness instead gives bit-for-bit identical results whenever darkness is already between 0 and 0.42. That covers intensity 1 at every phase, since `baseDarkness` tops out at 0.38. With the cap in place the floor clamp becomes a safety net rather than a shaping tool. I keep it, now expressed through the floor constant, so a future change to the curve cannot go below it. Tying the cap to the floor means the two numbers cannot drift apart.

Under the new code, the intensity-2 example clamps to 0.42. At sky 15 the factors become 0.58 for block 0, about 0.697 for block 8 and about 0.798 for block 15. The gradient survives, and block 0 at sky 0 sits at about 0.84. The negative-intensity example leaves the lightmap untouched. The visible consequence for users is that intensities which used to push darkness past 0.42 now saturate. That is intended, and the header comment has to say so.

In the same spirit I clamp `phaseT` to [0, 1]. Its comment promises 0 at phase 1 and 1 at phase 5, but the expression is `(ordinal + 1 - 1) / 4` with no bound. If the phase enum ever has more than five constants, `baseDarkness` quietly passes 0.38. The darkness cap would catch the extreme, but the base should keep its documented range so the phase curve stays monotone up to its stated top. For the five phases the expression presumably covers today, nothing changes.

Several comments must change with the code. The file header should mention the new limit. The worked example above the factor computation still holds, because darkness 0.3 is below the cap, but it should refer to the floor constant and explain why darkness is capped. The `phaseT` comment moves above the line and mentions that later phases saturate.

A test should pin down the unchanged results at and below the cap, for example a pixel at darkness 0.3. It should also check that a high intensity keeps block 15 brighter than block 0 at full sky. Negative and NaN intensities should leave the lightmap pixels exactly as they were. The existing test builds an anonymous subclass of the mixin and calls `desertstorms$darkenWorld` reflectively with a float. Neither the method's name nor its signature changes, so that harness keeps working. The new helper and constants are private statics and do not affect it.

@@ -2,7 +2,9 @@
  * Dims the client lightmap during a visible storm, after it has been filled and just before it is
  * uploaded. Injecting at the DynamicTexture.upload call makes the changes reach the GPU in the
  * same frame. Strength multiplies desert proximity, the visual transition and exposure; it is then
- * scaled by the client darkness intensity setting and a factor that grows with storm phase.
+ * scaled by the client darkness intensity setting and a factor that grows with storm phase. The
+ * result is limited to the range the dimming curve was tuned for, so extreme or invalid settings
+ * saturate instead of flattening torch light or darkening lit pixels.
  */
 package com.FenraNo.DesertStorms.mixin.client;
 
@@ -30,6 +32,12 @@
     @Shadow @Final private NativeImage lightPixels;
     @Shadow @Final private DynamicTexture lightTexture;
 
+    // Lowest factor any lightmap pixel may be scaled by, i.e. at most 42 percent dimming.
+    private static final float MIN_FACTOR = 0.58F;
+    // Largest darkness the curve accepts. At this value the full-sky, unlit pixel lands exactly on
+    // MIN_FACTOR, so no pixel is pushed onto the floor and the block-light gradient survives.
+    private static final float MAX_DARKNESS = 1.0F - MIN_FACTOR;
+
     @Inject(method = "updateLightTexture", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/texture/DynamicTexture;upload()V"))
     private void desertstorms$darkenWorld(float partialTick, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
@@ -48,11 +56,16 @@
 
         // Darkness intensifies with storm phase
         int phase = SandstormManager.getPhase().ordinal() + 1;
-        float phaseT = (phase - 1.0F) / 4.0F; // 0 at phase 1, 1 at phase 5
+        // 0 at phase 1, 1 at phase 5; any later phase keeps the phase 5 value.
+        float phaseT = Math.max(0.0F, Math.min(1.0F, (phase - 1.0F) / 4.0F));
 
         // Base darkness multiplier: more aggressive at higher phases
         float baseDarkness = 0.08F + phaseT * 0.30F;
-        float darkness = strength * settings.darknessIntensity * baseDarkness;
+        float darkness = clampDarkness(strength * settings.darknessIntensity * baseDarkness);
+        // Zero, negative or non-finite inputs leave the lightmap untouched.
+        if (darkness <= 0.0F) {
+            return;
+        }
 
         for (int sky = 0; sky < 16; sky++) {
             float skyT = sky / 15.0F;
@@ -68,11 +81,12 @@
                 // Sky light is heavily dimmed; block light slightly preserved for caves/torches.
                 float blockT = block / 15.0F;
                 // With darkness 0.3 at full sky light: block level 0 gives 1 − 0.3 = 0.7, while
-                // block level 15 adds 0.3 × 0.52 to reach 0.856. The 0.58 floor caps dimming at 42
-                // percent.
+                // block level 15 adds 0.3 × 0.52 to reach 0.856. Darkness is capped at
+                // MAX_DARKNESS, so only the full-sky, unlit pixel can reach the MIN_FACTOR floor
+                // (42 percent dimming) and brighter block levels always stay above it.
                 float factor = 1.0F - darkness * (0.38F + skyT * 0.62F);
                 factor += darkness * blockT * 0.52F; // keep torches/fire readable
-                factor = Math.max(0.58F, Math.min(1.0F, factor));
+                factor = Math.max(MIN_FACTOR, Math.min(1.0F, factor));
 
                 red = clamp(Math.round(red * factor));
                 green = clamp(Math.round(green * factor));
@@ -86,6 +100,15 @@
         }
     }
 
+    private static float clampDarkness(float darkness) {
+        // NaN fails every comparison, so it counts as no darkness instead of reaching the pixel
+        // loop, where Math.round would turn it into black.
+        if (!(darkness > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(MAX_DARKNESS, darkness);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
